When a push names a room that no logged-in profile turns out to know, the resolver hands back the active profile, exactly as it does when the active profile really is in that room. The calling code cannot tell the two apart, so a guess can be treated as a match. Please give callers a way to learn, along with the chosen profile, whether it was really found for the room and what that finding rests on. Asking for just the profile must keep working as it does today, with the same picks.

The resolver answers one question, which profile a push is about, and it answers with a bare `Session?`. Several quite different situations end in that same type. The active profile comes back when the push names no room, when `knows(active, roomId)` holds, when there is no `eventId` to ask homeservers about, and when every homeserver has been tried without success.

The second of those is a finding and the other three are fallbacks. In the present lines the two fallbacks near the end even write the same sentence to the log, that no profile claims the room and it is left to the active one. So the method knows the difference at the moment it returns, and then drops it. All that is left is a debug line, which no caller can act on.

Take two profiles, A active and B not, and a push for room R1 that A's store knows. Today `resolve("R1", "E1")` gives A. Now take room R2, which no store knows, is not remembered, and whose event no homeserver hands over. `resolve("R2", "E2")` also gives A. The two results are equal in every respect, although in the first case A owns the room and in the second nobody is known to.

That matters because work done for a push is done as some profile. If the calling code wants to word a notification neutrally, or not attribute it to A at all when A is only the fallback, it has nothing to base that on. It could repeat the `knows` check on the result, but that would wrongly reject a profile found through its homeserver, since that step is only reached once no store has recognised the room.

So I want the answer to carry its grounds. I add `resolveMatch`, which returns a small `Match` holding the session and a `Basis`. The search itself moves under that name unchanged, and each exit states why it is taken. `resolve` becomes a one-line call that takes `.session` from the result, so there is a single search and the two methods cannot drift apart.

The tempting alternative is to return null from `resolve` when nobody claims the room. It is shorter, but it changes what existing callers get: a push that is handled by the active profile today would suddenly have no profile. It would also blur the unclaimed case with having no active profile at all, which already yields null. A flag parameter to switch that behaviour on would have the same blur, so I leave the fallback in place and describe it instead.

A plain boolean next to the session would cover the main need, yet the exits differ in strength. A room in a profile's store is firm. A remembered room is weaker, because that branch returns as soon as the remembered profile still gives a session, without asking its store again, so the room may have been left since. I would rather name these than flatten them, and offer `isClaimed` for callers who only want yes or no.

The values follow the order of the search: `NO_ROOM`, `ACTIVE_STORE`, `REMEMBERED`, `OTHER_STORE`, `HOMESERVER`, `NO_EVENT`, `UNCLAIMED`. Strictly, `NO_EVENT` is decided before any homeserver is asked, but it is a way of giving up, so it sits with `UNCLAIMED` at the end. Each value states whether it counts as a claim through a constructor argument, which means that anyone adding a value later has to decide that too.

I keep `NO_EVENT` apart from `UNCLAIMED` on purpose. With a null `eventId` the homeservers are never asked, so the question is still open, and a caller who gets hold of an event id later could usefully ask again. With `UNCLAIMED` every profile that gave a session has been tried. Even that is no proof that nobody owns the room: `canFetch` probably answers no for an unreachable server as well, so the comment on the value says so.

With the example above, `resolveMatch("R1", "E1")` gives A with `ACTIVE_STORE`, and `isClaimed` is true. `resolveMatch("R2", "E2")` gives A with `UNCLAIMED`, and `isClaimed` is false. `resolveMatch("R2")` without an event gives A with `NO_EVENT`. If B's homeserver does hand over E2 and A's does not, the result is B with `HOMESERVER`. In each case `resolve` returns the same session as it does now.

The missing active profile needs a thought. `activeSessionHolder.getOrInitializeSession()` may give null, and then any fallback carries a null session. Every claim, on the other hand, is built from a session already checked to be non-null. So a null session always goes with `isClaimed` being false, never the reverse. I add `claimedSession` on `Match`, which is the session when it is a finding and null otherwise, so that a caller who wants no guesses can write that in one expression.

Little else has to move. The class is built by injection from three collaborators, and `VectorPushHandler` is handed a provider of it, so the constructor stays as it is and the new types are nested in the class. The calls to `roomProfileIndex.remember` stay where they are, before the same exits, and the log texts stay too. `resolve` keeps its parameters, including the default for `eventId`, and `resolveMatch` takes the same ones.

A test should pin down one case per `Basis`, each checking both the session and the value, with `resolve` compared against `resolveMatch(...).session` for the same input. The pair that matters most is A as owner against A as fallback, because that is the distinction lost today. I would also cover no active profile with an unclaimed room, expecting a null session and `UNCLAIMED`, and the active profile being found through its own homeserver, which must read `HOMESERVER` and count as claimed.

@@ -23,16 +23,29 @@
     @JvmField val activeSessionHolder: ActiveSessionHolder,
     @JvmField val roomProfileIndex: RoomProfileIndex,
 ) {
-    suspend fun resolve(roomId: String?, eventId: String? = null): Session? {
+    /**
+     * The profile a push is handled by, which is the active one when no profile claims the room.
+     * [resolveMatch] also tells whether that was the case.
+     */
+    suspend fun resolve(roomId: String?, eventId: String? = null): Session? =
+        resolveMatch(roomId, eventId).session
+
+    /**
+     * The profile [resolve] picks, together with what the pick rests on.
+     *
+     * The active profile is given both when it knows the room and when nobody does. A caller that
+     * must not take the second for the first can look at [Match.isClaimed].
+     */
+    suspend fun resolveMatch(roomId: String?, eventId: String? = null): Match {
         val active = activeSessionHolder.getOrInitializeSession()
-        if (roomId == null) return active
+        if (roomId == null) return Match(active, Basis.NO_ROOM)
 
         // the active session is asked first.
         if (active != null && knows(active, roomId)) {
             // The active profile is recorded too, so after a switch of profiles this room still
             // leads straight back to it.
             roomProfileIndex.remember(roomId, active.sessionId)
-            return active
+            return Match(active, Basis.ACTIVE_STORE)
         }
 
         // a room remembered for another profile is taken without asking every store. If that profile
@@ -44,7 +57,7 @@
             val session = authenticationService.getAuthenticatedSession(remembered)
             if (session != null) {
                 Timber.tag(loggerTag).d("push for a room of another profile, remembered")
-                return session
+                return Match(session, Basis.REMEMBERED)
             }
             // A remembered profile that no longer gives a session is dropped, so later pushes do
             // not try it again.
@@ -61,13 +74,13 @@
         if (owner != null) {
             Timber.tag(loggerTag).d("push for a room of another profile, found by asking")
             roomProfileIndex.remember(roomId, owner.sessionId)
-            return owner
+            return Match(owner, Basis.OTHER_STORE)
         }
 
         // no store knows this room: each profile's homeserver is asked whether it can fetch the event.
         if (eventId == null) {
             Timber.tag(loggerTag).d("no profile claims this room, leaving it to the active one")
-            return active
+            return Match(active, Basis.NO_EVENT)
         }
         // Unlike the store search, this loop includes the active profile, since its homeserver may
         // know a room its store lacks.
@@ -76,11 +89,11 @@
             if (canFetch(session, roomId, eventId)) {
                 Timber.tag(loggerTag).d("push for a room no store knew; its homeserver answered")
                 roomProfileIndex.remember(roomId, session.sessionId)
-                return session
+                return Match(session, Basis.HOMESERVER)
             }
         }
         Timber.tag(loggerTag).d("no profile claims this room, leaving it to the active one")
-        return active
+        return Match(active, Basis.UNCLAIMED)
     }
 
     /**
@@ -132,6 +145,54 @@
         false
     }
 
+    /**
+     * The profile a push is given to, and what that rests on.
+     *
+     * [session] is null only when no profile was found for the room and none is active either.
+     */
+    data class Match(
+        @JvmField val session: Session?,
+        @JvmField val basis: Basis,
+    ) {
+        /** Whether the profile was found for the room, rather than being the active one by default. */
+        val isClaimed: Boolean
+            get() = basis.isClaim
+
+        /** The profile if it was found for the room, null if it is only the fallback. */
+        val claimedSession: Session?
+            get() = session.takeIf { isClaimed }
+    }
+
+    /** What a [Match] rests on. */
+    enum class Basis(@JvmField val isClaim: Boolean) {
+        /** The push names no room, so it is left to the active profile. */
+        NO_ROOM(false),
+
+        /** The store of the active profile knows the room. */
+        ACTIVE_STORE(true),
+
+        /**
+         * The room was remembered for a profile other than the active one. Its store is not asked
+         * again, so the room may have been left since.
+         */
+        REMEMBERED(true),
+
+        /** The store of a profile other than the active one knows the room. */
+        OTHER_STORE(true),
+
+        /** No store knows the room, but the homeserver of this profile gave the event. */
+        HOMESERVER(true),
+
+        /** No store knows the room, and without an event the homeservers could not be asked. */
+        NO_EVENT(false),
+
+        /**
+         * No store knows the room and no homeserver gave the event. This is no proof that the room
+         * belongs to nobody, because a homeserver that could not be reached counts as a no.
+         */
+        UNCLAIMED(false),
+    }
+
     companion object {
         const val loggerTag = "PushSessionResolver"
     }
